The appointments test gives the finished consult's treatment plan a fixed half second to appear, then checks once. On a slow or busy machine it can fail although nothing is broken. It should tolerate a slower plan, yet still fail clearly if none ever comes.

After booking, the test calls Thread.sleep(500), reads the consult once through status(consult) and asserts that treatment_plan_ready is true. The plan is probably produced on the server side while the test waits, so the half second is a guess about how fast that happens. Nothing ties the single read to the moment when the plan is ready. The assertion also has no message, so a failure does not show what state the consult was in.

A longer fixed sleep would only move the guess and would slow down every run. I prefer to repeat the read every 500 ms and stop at the first one that shows the plan. The sleep stays ahead of the first read, so a plan that is ready in time costs the same half second as today. I limit the wait by a count of 20 reads rather than by a deadline on the system clock, because Robolectric can control the clock that test code sees, and a deadline on a clock that stands still would never pass. Thread.sleep is what the test already relies on here.

Take a plan that becomes ready after 700 ms. The present code reads false at about 500 ms, and the test fails. With the loop, the first read gives false, the second one at about 1000 ms gives true, and the test goes on to signInApp. If the plan never becomes ready, the loop ends after 20 reads, at least ten seconds, and the assertion still fails, now with the last consult JSON as its message.

The repeated reads can now meet a consult that is still in progress. I have not checked whether the server always sends treatment_plan_ready at that stage, and calling asBoolean on a missing field would throw instead of waiting. The readiness check therefore treats an absent or null field as not ready. The same check decides both when the loop stops and whether the assertion passes, so the two cannot disagree. The requirement itself is unchanged: the plan must be ready before the app signs in.

@@ -36,8 +36,8 @@
         val booked = book(slots.first())
         fun day(slot: JsonObject) = slot.getAsJsonObject("start").get("date_friendly").asString
         fun status(id: String) = account.call("GET", "v1/users/${account.uid}/appointments/$id")
-        Thread.sleep(500)
-        assertTrue(status(consult).get("treatment_plan_ready").asBoolean)
+        val finished = awaitPlan { status(consult) }
+        assertTrue(finished.toString(), hasPlan(finished))
         account.signInApp()
         AppDriver(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/joii?af_sub1=appointments"))).use { app ->
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Appointments", "Unconfirmed", "Dr Lena Ortiz", "Confirm", "Past")))
@@ -61,4 +61,20 @@
             assertTrue(app.texts().any { it.contains("Keep Rex rested") })
         }
     }
+
+    /** The consult once its plan is ready, or as last [read]; it counts reads, as Robolectric may hold the clock still. */
+    private fun awaitPlan(read: () -> JsonObject): JsonObject {
+        var consult: JsonObject
+        var reads = 0
+        do {
+            Thread.sleep(500)
+            consult = read()
+            reads++
+        } while (!hasPlan(consult) && reads < 20)
+        return consult
+    }
+
+    /** Whether the consult's plan is ready; a consult still going on may lack the field. */
+    private fun hasPlan(consult: JsonObject) =
+        consult.get("treatment_plan_ready")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
 }
